A printing run's details change silently. When a receipt print ends up in an unexpected state, nothing records how the state, state details and error got there, and the object's own text leaves the state out. An information array whose size is altered on the way in also goes unnoticed. We want changes to these details traceable through standard Java logging at a fine-grained level, quiet by default, with separate instances distinguishable. The printed text should include the state alongside what it shows today. Information texts must not go into the new log messages, only their sizes.

This class is where a printing run's status lives, yet it gives almost no help when a run goes wrong. setError, setState and setStateDetails each overwrite a field and forget the previous value. By the time somebody looks at the object, only the last value of each field is left, and whether the run passed through the expected steps can no longer be told from it.

The one diagnostic that exists, toString, has a gap of its own. It prints mDetails, mError and mInformation but not the state. A new instance seeded with INITIALIZED gives DefaultPrintingProcessDetails{mDetails=INITIALIZED, mError=null, mInformation=null}, assuming the constant prints as its name. Whether setState has run is not in there, so an object whose state disagrees with its state details looks perfectly normal in a log.

I put the tracing in the setters, because that is where the old and the new value are both at hand. PrintingProcessHandler updates its details from more than one path, a failure path and a general one, and logging in each caller would mean repeating the same message and hoping nobody forgets it. The limit is the package-private fields: code in the package can assign them directly and no setter sees it. The field comment already warns that such code skips the helper in setInformation, so I extend that warning to the logging instead of tightening the access, which could break code elsewhere in the package.

For the logger I use java.util.logging. The class has no logging facility of its own today, and the standard library one needs no new dependency. FINE is the right level: these messages are for tracing a run, not for operators, and with the usual default configuration they do not appear. Every message is built behind an isLoggable check, so a normal run does no string building and never calls toString on an error just to throw the result away.

The handler also builds a snapshot by constructing a second object and copying the state, error and information through the same setters. With FINE enabled, that copy logs its own creation and its own assignments. Without a marker, those lines would read as if the run itself had started over. So each message begins with the class name and the identity hash in hex, and the constructor logs the state details it starts from. Copies still add lines, but they carry their own tag. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. I considered leaving out first assignments from null to keep copies quieter, but the first error on the live object is exactly such an assignment, and it is the one I most want to see.

Take a run that fails before any state has been set. Today setStateDetails with FAILED and setState with FAILED leave no trace. With the change, the first logs a line ending in stateDetails: INITIALIZED -> FAILED and the second a line ending in state: null -> FAILED, both under the same tag. Setting the same reference again logs nothing, since the comparison is by identity and no transition took place. For the state types, which are probably enums, that is the natural comparison. For errors it means that a different instance with equal content still counts as a change, and I think that is the more honest answer. Afterwards toString begins with mState=FAILED, followed by the three existing parts under their present labels and in their present order.

Information needs different treatment. setInformation passes the array through Helper.ensureStringArrayWithSize with a required size of 2, and nobody learns when that alters what was supplied. I compare the sizes of the supplied and the stored array and log only when they differ. If the helper pads as its name suggests, a one-element array gives information: supplied length 1, stored length 2, where today there is silence; a two-element array that stays at two logs nothing. Comparing the real result, rather than repeating the 2 in the logging code, keeps the message true whatever the helper does.

Null has to be safe here too. A snapshot taken before any information has been set passes null into setInformation, so the size description handles a null array on either side and reports it as null. The entries themselves stay out of the message. They are display texts and the size is enough to spot a mismatch; toString already prints them for anyone who asks for the whole object, and that stays so.

No setter or getter changes its signature, and the fields receive the same values as before. The one visible difference with logging off is the extra mState part in toString. Anything that compares that text exactly would notice, which is unlikely but worth a quick search before merging.

A test should attach a handler to the class's logger at FINE and check that a state change yields one message with both values, that repeating the same value yields none, and that a one-element information array is reported without its text appearing. It should also check that two instances use their own tags, that nothing is published at INFO, and that toString contains the state both before and after setState.

@@ -2,7 +2,7 @@
  * Holds the mutable status of a receipt printing run (state, state details, error and an
  * information array) behind the read-only PrintingProcessDetails interface. Producers fill it
  * through the setters, and readers see it through the overridden getters, which delegate to the
- * process-named getters.
+ * process-named getters. Creation and changes made through the setters are logged at FINE level.
  */
 package io.mpos.cardpresent;
 
@@ -13,12 +13,16 @@
 import io.mpos.transactionprovider.PrintingProcessDetailsStateDetails;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPrintingProcessDetails implements PrintingProcessDetails {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultPrintingProcessDetails.class.getName());
+
     /**
      * Fields are package-private, so code in this package can assign them directly and skip the
-     * helper that setInformation applies.
+     * helper that setInformation applies, as well as the change logging done by the setters.
      */
     PrintingProcessDetailsState state;
     MposError error;
@@ -31,6 +35,9 @@
      */
     public DefaultPrintingProcessDetails(PrintingProcessDetailsStateDetails stateDetails) {
         this.stateDetails = stateDetails;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceTag() + " created with stateDetails: " + stateDetails);
+        }
     }
 
     public PrintingProcessDetailsState getProcessState() {
@@ -38,20 +45,24 @@
     }
 
     public void setError(MposError error) {
+        logChange("error", this.error, error);
         this.error = error;
     }
 
     public void setState(PrintingProcessDetailsState state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
 
     public void setStateDetails(PrintingProcessDetailsStateDetails stateDetails) {
+        logChange("stateDetails", this.stateDetails, stateDetails);
         this.stateDetails = stateDetails;
     }
 
     public void setInformation(String[] information) {
         // Stores the value returned by Helper.ensureStringArrayWithSize for a required size of 2.
         this.information = Helper.ensureStringArrayWithSize(information, 2);
+        logInformationResize(information, this.information);
     }
 
     public PrintingProcessDetailsStateDetails getProcessStateDetails() {
@@ -82,10 +93,47 @@
     @Override
     public String toString() {
         return "DefaultPrintingProcessDetails{" +
-                "mDetails=" + stateDetails +
+                "mState=" + state +
+                ", mDetails=" + stateDetails +
                 ", mError=" + error +
                 ", mInformation=" + Arrays.toString(information) +
                 '}';
     }
 
+    /**
+     * Logs the replacement of a field value. Setting the same reference again is not a change.
+     */
+    private void logChange(String field, Object previous, Object next) {
+        if (previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(instanceTag() + " " + field + ": " + previous + " -> " + next);
+    }
+
+    /**
+     * Logs when the stored information differs in size from the supplied one. Only the sizes are
+     * logged, never the texts.
+     */
+    private void logInformationResize(String[] supplied, String[] stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String suppliedSize = describeSize(supplied);
+        String storedSize = describeSize(stored);
+        if (!suppliedSize.equals(storedSize)) {
+            LOGGER.fine(instanceTag() + " information: supplied " + suppliedSize + ", stored " + storedSize);
+        }
+    }
+
+    private static String describeSize(String[] array) {
+        return array == null ? "null" : "length " + array.length;
+    }
+
+    /**
+     * Tells instances apart in the log, since copies of the details log their own assignments.
+     */
+    private String instanceTag() {
+        return "DefaultPrintingProcessDetails@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
